The mitre calculator only gives M and the chords c1 to cN/4, which cover a quarter of the pipe. Whoever marks the cut has to work out the other three quarters by hand, and is never told where the division marks fall on the outside of the pipe. Please give a complete marking template after the existing results: for each of the N marks, w1 to wN as the running distance round the outside, and p1 to pN as the cut position measured from a square line through its lowest point. M, the chords and the accepted inputs must stay as they are.

The results today are M and then one chord per mark for the first quarter turn. The loop runs while i is at most divisions/4, takes the angle as i * 360 / divisions, and stores M sin θ under c1, c2 and so on. That describes the whole cut only for somebody who knows how the remaining quarters follow from the first, and nothing in the returned map says so.

The second gap is the circumference. The user chooses N, and the check on N already thinks in terms of distance round the pipe, because it caps N at the circumference over 5, rounded down to a multiple of 4. Yet the spacing that follows from the chosen N is never returned. To lay the marks out, the user has to compute πD/N separately.

The formula extends without new theory. M is the bore radius over tan a, so M sin θ is the distance along the pipe between the cut at angle θ and the cut at the zero line. It holds for any angle, not just up to 90 degrees. Past 180 degrees the sine turns negative and the cut falls on the other side of the zero line by the same amounts.

Signed numbers are awkward to mark from, so I measure from the lowest point of the cut instead. That point sits M below the zero line, at mark 3N/4. Adding M to each offset gives a position that runs from 0 to 2M, and every one can be measured in the same direction from a single square line scribed round the pipe. That is p.

For the distance round the pipe I considered returning only one spacing figure, and decided against it. The figures go through formatOneDecimal, and stepping off a rounded spacing adds up the rounding. With D = 60.3 and N = 36 the true spacing is about 5.26. If that is shown as 5.3, thirty-six steps come to 190.8, while the circumference is about 189.4. Running distances are each rounded once, so the error never accumulates, and wN doubles as a check against a tape wrapped round the pipe.

The same argument applies to p. Take D = 60.3, T = 3.91, a = 30 and N = 12. M is about 45.449 and the first offset about 22.725. Shown to one decimal they read 45.4 and 22.7, which a user would add up to 68.1. The unrounded sum is about 68.17, so p1 should read 68.2. Computing from the full values avoids that small loss.

For those same inputs the present code returns four entries: M at 45.4, then c1, c2 and c3 at 22.7, 39.4 and 45.4. The new code returns those four first, unchanged, followed by twelve pairs. The pairs begin with w1 = 15.8 and p1 = 68.2, then w2 = 31.6 and p2 = 84.8, and reach the high point at w3 = 47.4 and p3 = 90.9.

Further round, p6 is back at 45.4, p7 is 22.7, p8 is 6.1 and p9 is 0.0, the point the square line passes through. The last pair is w12 = 189.4 and p12 = 45.4. Mark N lies on the zero line where the wrap closes, so there is no need for a separate mark 0: its cut position would be the same as that of mark N.

The two quantities use different radii on purpose. Positions along the pipe keep the bore radius, because M and the chords already rest on it, and a template that disagreed with c1 would be worse than none. Distances round the pipe use the outer diameter, because that is the surface the marks are drawn on, and it is also the circumference the cap on N uses.

To keep the chords and the template from drifting apart, both should take their offset from one method. The present loop divides innerRadius by the tangent again on every pass, although offsetLength has just been set to exactly that quotient. Multiplying offsetLength by the sine is the same arithmetic, so the chord values do not move. The locals cutAngle, chordLength and index then have no job left.

The circumference also deserves one definition. The cap on N computes outerDiameter * Math.PI / 5.0 / 4 inline, and the running distance needs the same product. I move the product into a small method and name the 5.0, leaving the order of operations alone so that the cap and its message do not change. For D = 60.3 the cap is still 36.

One cost is the length of the result. N = 12 goes from 4 entries to 28, and N = 36 from 10 to 82. I accept that, since the user picks N and a template is only useful when it is complete. Putting the pairs at the end means the familiar figures still come first. The screen that shows the results probably walks the map, as the number of chords already varies with N, but that still has to be checked. FigCalculator registers MitreBendSpec::new under "5.2", and the constructor is not affected.

On edge cases, N is accepted only from 12 up and in multiples of 4, so marks always land on the high point at N/4 and the low point at 3N/4. The sine at 270 degrees evaluates to minus one, so the low point comes out as zero and not as a tiny negative number. As a approaches 90, M shrinks and all positions close up towards zero, which is right for a nearly square cut.

A test should pin the example above in full: the key order M, c1 to c3, then w1, p1 through w12, p12, with the values given. It should also check that the chords match the present output for a larger N such as 36, that p at N/4 is twice M, that p at 3N/4 is zero, and that wN equals the circumference. One more case should confirm that 36 is still accepted and 40 still refused for D = 60.3.

@@ -1,6 +1,9 @@
 /*
- * Validates pipe inputs for a mitred transition and derives an offset length M plus chord lengths
- * c1 to cN/4 that cover one quarter of the circumference. validate routes each key to a check
+ * Validates pipe inputs for a mitred transition and derives an offset length M, chord lengths
+ * c1 to cN/4 that cover one quarter of the circumference, and a marking template that goes all
+ * the way round the pipe. The template has one pair per division mark: w1 to wN are the running
+ * distances round the outside, and p1 to pN are the positions of the cut along the pipe, measured
+ * from a square line through the lowest point of the cut. validate routes each key to a check
  * method, which parses the value into a field and returns a range message or null. getResults
  * reads those fields, so D, T, a and N must all have been validated before it runs. The wall and
  * division limits depend on the stored diameter, so D must be checked first.
@@ -21,6 +24,16 @@
 public class MitreBendSpec extends BaseCalculator {
 
     public String            calculatorVersion = "5.2";
+
+    // closest that two neighbouring marks may sit on the outside of the pipe, in the unit of D;
+    // this is what limits N
+    private static final double MIN_MARK_SPACING = 5.0;
+
+    // prefixes of the numbered result keys; the number is that of the division mark
+    private static final String CHORD_KEY         = "c";
+    private static final String WRAP_DISTANCE_KEY = "w";
+    private static final String CUT_POSITION_KEY  = "p";
+
     FigForm form;
     TrialLicence license;
 
@@ -32,6 +45,7 @@
     private   Double angleRadians;
     private   Double innerRadius;
     private   Double rootGap;
+    // set by getResults before the chords and the template are worked out from it
     private   Double offsetLength;
     private   Integer divisions;
     private   Integer maxDivisions;
@@ -66,6 +80,10 @@
             return null;
         }
     }
+    // Distance once round the outside of the pipe, the surface that the marks are drawn on.
+    private double outerCircumference() {
+        return outerDiameter * Math.PI;
+    }
     private String checkWallThickness(String value) {
         wallThickness = Double.parseDouble(value);
         Double maxWallThickness = MathUtil.round((outerDiameter * 0.3636) * 100.0) / 100.0;
@@ -92,10 +110,33 @@
         divisions = (int) Double.parseDouble(value);
         // The cap on N is the circumference over 5, rounded down to a multiple of 4. For D = 60.3
         // that is 189.44 / 5 / 4 = 9.47, which is cast to 9 and multiplied by 4 to give 36.
-        maxDivisions = (int) (outerDiameter * Math.PI / 5.0 /4)*4;
+        maxDivisions = (int) (outerCircumference() / MIN_MARK_SPACING / 4) * 4;
         if (divisions < 12 || divisions > maxDivisions || divisions % 4 != 0)
             return rangeError + "12" + " " + "\u2264" + " N " + "\u2264" + " " + maxDivisions +" [multiples of 4]";
         else return null;
+    }
+
+    // Angle of a mark in degrees. Mark N is a full turn, so it lies on the zero line again.
+    private Double markAngle(int mark) {
+        return mark * 360.0 / divisions;
+    }
+
+    // How far the cut at a mark lies from the cut at the zero line, along the pipe: M sin θ. It is
+    // positive over the first half turn and negative over the second.
+    private Double cutOffset(int mark) {
+        return offsetLength * MathUtil.sin(MathUtil.toRadians(markAngle(mark)));
+    }
+
+    // The lowest point of the cut is M below the zero line, at mark 3N/4. Adding M measures every
+    // mark from there, so positions run from 0 up to 2M at mark N/4.
+    private Double cutPosition(int mark) {
+        return offsetLength + cutOffset(mark);
+    }
+
+    // Distance from the zero line to a mark, round the outside. Each one is taken from the full
+    // circumference, so rounding one figure for display does not add up from mark to mark.
+    private Double wrapDistance(int mark) {
+        return outerCircumference() * mark / divisions;
     }
 
     @Override
@@ -144,29 +185,42 @@
         return inputRows;
     }
 
+    private void putChords(LinkedHashMap<String, String> results) {
+        // The N/4 steps cover angles from 360/N up to exactly 90 degrees, and each chord is M sin
+        // θ. With N = 12 the angles are 30, 60 and 90, so c1, c2 and c3 come to 0.5M, 0.866M and
+        // M. For M = 45.45 that is about 22.7, 39.4 and 45.4.
+        for (int mark = 1; mark <= divisions / 4; mark++) {
+            results.put(CHORD_KEY + mark, formatOneDecimal(cutOffset(mark)));
+        }
+    }
+
+    private void putTemplate(LinkedHashMap<String, String> results) {
+        // One pair per mark, all the way round. With D = 60.3, N = 12 and M = 45.45, mark 1 is at
+        // w = 15.8 and p = 68.2, the highest point is mark 3 with p = 90.9, the lowest is mark 9
+        // with p = 0, and mark 12 closes the wrap at w = 189.4.
+        for (int mark = 1; mark <= divisions; mark++) {
+            results.put(WRAP_DISTANCE_KEY + mark, formatOneDecimal(wrapDistance(mark)));
+            results.put(CUT_POSITION_KEY + mark, formatOneDecimal(cutPosition(mark)));
+        }
+    }
+
+    /**
+     * Returns M, then the chords c1 to cN/4, then the template pairs w1, p1 to wN, pN, in that
+     * order.
+     */
     @Override
     public LinkedHashMap<String, String> getResults(){
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
-        Double cutAngle;
-        Double chordLength = 0.0;
-        int index = 0;
 
         // internal radius
         innerRadius = outerDiameter / 2.0 - wallThickness;
         // length
         offsetLength = innerRadius / MathUtil.tan(MathUtil.toRadians(angle));
-        cutAngle = 0.0;
         // M is r / tan a. With D = 60.3, T = 3.91 and a = 30, r is 26.24 and M is about 26.24 /
         // 0.5774, or 45.45.
         results.put("M", formatOneDecimal(offsetLength));
-        // The N/4 steps cover angles from 360/N up to exactly 90 degrees, and each chord is M sin
-        // θ. With N = 12 the angles are 30, 60 and 90, so c1, c2 and c3 come to 0.5M, 0.866M and
-        // M, here about 22.7, 39.4 and 45.4.
-        for(double i = 1; i <= divisions/4; i++ ) {
-            cutAngle = i * 360 / divisions;
-            chordLength = ((innerRadius) / MathUtil.tan(MathUtil.toRadians(angle))) * MathUtil.sin(MathUtil.toRadians(cutAngle));
-            results.put("c"+(++index), formatOneDecimal(chordLength));
-        }
+        putChords(results);
+        putTemplate(results);
 
         return results;
     }
